The size panel for colour legends can be given a new style while it already shows one, but it never lets go of the earlier one. Both styles then stay tied to the same check box and spin boxes, so an edit meant for one legend also changes the other, and closing the panel frees only the latest style. The panel should be tied to one style at a time, the last one it accepted. After closing it should hold on to no style, and closing it with no style set should do nothing. First use must work as it does today.

The panel ties its widgets to a ColorLegendStyle through links that go both ways: panel edits reach the style, and style changes reach the panel. There are three such pairs, for the automatic size check box, the width box and the height box, so six links per style. The only place that takes them down is customizerClosing, and it does so for whatever the style field points at when the panel closes.

The trouble is in setObject. When it receives a ColorLegendStyle it assigns the field straight away and goes on to link the new object. Whatever the field held before is overwritten without its links being removed, and from then on the panel has no reference through which it could undo them. The earlier style keeps feeding the widgets, and the widgets keep feeding it.

Take a style A with width 0.30 and a style B with width 0.50, both passed to setObject in that order. If the user moves the width box to 0.55, the box still has its link to A as well as the one to B, so both styles end up at 0.55. In the other direction, if A's width is later set to 0.20 elsewhere, the box follows it and probably hands 0.20 on to B. On closing, the six links of B go away and the six of A stay. With the old links removed before the field changes, the move to 0.55 reaches B alone, A stays at 0.30, a later change to A no longer touches the box, and closing leaves nothing behind for either style.

The removal code already exists and is right for one style; it simply runs in only one of the two situations that need it. So I move it into a private method, unlinkStyle, and call that from both setObject and customizerClosing. Copying the six calls into setObject would also work, but then any property added later would have to be remembered in two removal lists. Refusing a second setObject would be simpler still, yet it would turn a call that is accepted today into a failure, which is a worse answer than making it behave.

On the first call there is nothing to unlink, so the method has to tell whether a style is linked. The field can say that itself if it is null whenever no links exist, which is why unlinkStyle clears it at the end and returns early when it is null. This also covers a panel that is closed and then given another style: without the clearing, setObject would try to remove links that closing had already removed, and I don't want to rely on removeLink tolerating that.

Two small effects on closing follow. Today, closing a panel that never had a style ends in a null dereference at style.removeLink, if the call before it accepts a null target at all; afterwards it does nothing. A second close does nothing either, instead of asking for the same links to be removed again. The field is not private, so it still has to be checked that no other class in the package reads it after closing; I think that is unlikely.

The unlinking belongs inside the instanceof branch, just before the assignment. An object of another type never gets there, so the links to the current style are left alone in that case. Passing the same style twice is fine too: its links are taken down and then set up once more, so it ends with one set rather than two. The two legend customizers that use this panel create it, initialize it and then call setObject, and for that sequence the new call returns at once.

A test should set A and then B, change the width box and check that only B follows, then change A and check that the box stays put. It should also set the same style twice and close once, confirming that no link survives, reuse a panel after closing it, and close one that has never been given a style.

@@ -20,7 +20,7 @@
 /** The key into the ResourceBundle for localized strings. */
     public final static String RB_KEY = "ColorLegendStyleCustomizerPanel.";
 
-/** The selected <code>ColorLegendStyle</code> to edit. */
+/** The <code>ColorLegendStyle</code> linked to this panel, or null while there is none. */
     ColorLegendStyle style;
 /** The check box to specify automatic size. */
     com.ralnoro.awt.CheckBox autoSize;
@@ -141,6 +141,28 @@
     }
 
 
+/**
+ * Removes the links between the widgets and the current style, if there is one.
+ * Afterwards the panel holds no style.
+ */
+    private void unlinkStyle() {
+        if (style == null)
+            return;
+
+        // These mirror the links added in setObject, in both directions.
+        autoSize.removeLink("state", style, "automaticSize");
+        style.removeLink("automaticSize", autoSize, "state");
+
+        width.removeLink("doubleData", style, "width");
+        style.removeLink("width", width, "doubleData");
+
+        height.removeLink("doubleData", style, "height");
+        style.removeLink("height", height, "doubleData");
+
+        style = null;
+    }
+
+
 /** 
  * Sets the component to customize.
  * @param obj The object to customize.
@@ -151,6 +173,8 @@
         // this.
         if (obj instanceof ColorLegendStyle) {
              
+            // Let go of the style shown so far, or panel edits would keep reaching it too.
+            unlinkStyle();
             style = (ColorLegendStyle)obj;
 
             // Links go both ways, so panel edits reach the style and style changes reach the
@@ -186,14 +210,7 @@
     public void customizerClosing() {
 
         // Each link added in setObject is removed here so the style no longer refers to these
-        // widgets; style must have been set by setObject before this.
-        autoSize.removeLink("state", style, "automaticSize");
-        style.removeLink("automaticSize", autoSize, "state");
-
-        width.removeLink("doubleData", style, "width");
-        style.removeLink("width", width, "doubleData");
-
-        height.removeLink("doubleData", style, "height");
-        style.removeLink("height", height, "doubleData");
+        // widgets. Without a style there is nothing to remove.
+        unlinkStyle();
     }
 }
